The help-desk dialog throws away whatever the user has typed as soon as it closes. Tapping Cancel, or leaving the screen and coming back, brings up an empty field every time, so a half-written complaint has to be typed again from scratch. An unsent message should survive closing the dialog and come back the next time it opens. It should be kept per user and forgotten once the server has accepted it. When the user cancels with text in the field, they should be asked whether to keep it or discard it.

Right now `onCreateView` inflates the layout, finds `etTalk` and immediately calls `etTalk.setText("")`. The comment above that call says it plainly: the field starts empty every time the view is created and nothing typed earlier is restored. `onClickCancel` is a bare `dismiss()`. Nothing in the class writes the text anywhere, so the moment the fragment goes away the message is gone. Callers always build a brand-new `ServiceCenterDialog()` when they add it to a container, so no state on the instance can carry text from one opening to the next.

Rotation is a separate case and I don't need to handle it. The `EditText` has an id, and the framework probably restores its text from the view state after `onCreateView` when the fragment is recreated. That overrides the empty `setText("")` anyway. The gap is the case where the dialog really closes: Cancel, a successful dismissal, or the user backing out of the hosting screen. That needs storage that outlives the fragment and its instance state.

SharedPreferences is the natural fit. It is plain platform API, reachable from the activity the fragment already uses for everything else, and it survives process death. I use a small dedicated preferences file so the draft does not mix with whatever else the app stores. I key the entry by the user id from `MyApplication.GetUserID(getActivity())`, which the class already calls in `onClickWrite`. That way a message started under one account does not appear when someone else signs in on the same device. The raw field text is stored, including newlines and surrounding spaces, because it is what the user sees. The trimming and newline stripping in `onClickWrite` only shape what goes to the server, and the draft should come back exactly as typed.

Where to write the draft matters. Saving on every keystroke from the existing `TextWatcher` would work, but it mixes two jobs into a listener whose only job is the eleven-line cap. It would also write through partial edits that the watcher is about to revert. `onPause` runs whenever the fragment is removed, whether through `dismiss()`, Cancel, or the host activity going to the background. One write there covers every way out, and the text is final by then. So `onPause` saves the current text unless a flag says the draft should no longer be kept. Whitespace-only text is treated as nothing: the helper removes the entry instead of storing a blank draft. That matches how `onClickWrite` already rejects text that trims to empty.

Reading happens in `onCreateView`, and only when `savedInstanceState` is null. In that case the fragment is genuinely fresh, so I load the draft, set it, and put the cursor at its end. That mirrors what the watcher does after reverting an edit. When there is saved state, I leave the field alone and let its own view state restore it. Otherwise the stored draft, which may be a little older than what was on screen, would fight with the newer restored text. The restore still happens before `addTextChangedListener`, as the old `setText("")` did. So loading a draft does not run through the line-cap logic and cannot be rejected against an empty `previousString`.

The successful path needs care because it also goes through `onPause`. When the server answers with `"success"`, the callback shows `received_comments` and calls `dismiss()`. If I did nothing else, `onPause` would then save the text that was just sent, and the next opening would show an already-delivered message. So on success I set the keep flag to false and clear the stored draft before dismissing. The other outcomes keep the draft: a non-success result, a JSON error, or the request failing outright. The existing comment already says a non-success result keeps the dialog and its text so the user can try again. If the user then closes the dialog, that text should still be there next time.

Cancel is where intent is ambiguous. Someone tapping Cancel with text in the field might be putting it aside or throwing it away. Silently keeping it would surprise the second kind of user, and silently dropping it is today's behaviour, the thing I'm fixing. So when the trimmed text is non-empty, Cancel asks with an AppCompat `AlertDialog`, from the same support library the class already extends. Keep just dismisses and lets `onPause` store the text. Discard sets the keep flag to false and clears the entry before dismissing. When the field is empty or only whitespace, Cancel dismisses at once as it does today. `onPause` then removes any stale entry, since blank text is never stored. Both button handlers check `isAdded()` first, because the alert belongs to the activity and can outlive the fragment.

The prompt texts are hard-coded English. That matches the file's existing hard-coded messages, "Checking server." and the 200-character notice. Adding resource strings would reach into resource files outside this class.

Two examples. A user types "The app crashes when" and taps Cancel. Today the fragment is removed, and the next opening shows an empty field. With the new lines, the user is asked and picks Keep. `onPause` stores "The app crashes when" under `draft_` plus their user id. The next opening finds `savedInstanceState` null, loads that string, and puts the cursor at position 20. Second example: the user finishes the message, taps write, and the server returns `{"result":"success"}`. The keep flag turns false, the entry is removed, and `dismiss()` runs. `onPause` sees the flag and stores nothing, so the next opening is empty again.

Edge cases. A draft could, after a change in screen width, wrap to eleven or more lines. The watcher only reacts to edits, so the draft is shown as stored, and the first keystroke that changes it is judged against the cap as usual. A draft longer than 200 characters after trimming and newline removal cannot be sent, but `onClickWrite` already reports that with its toast, so nothing new is needed. The flag lives on the instance and starts true. A recreated fragment therefore keeps saving, which is right, because it cannot have been sent yet. The user id may be null before sign-in. The key then ends in "null", which keeps such drafts apart from real accounts without any special handling.

The comment above the old `setText("")` becomes false, so it is rewritten, and the header comment is extended to describe the draft behaviour. The watcher comments, the success and failure comments in the callback, and everything about sending stay as they are. `writeHelpDesk` receives exactly the same arguments as before, so nothing the server relies on changes. The two hosting screens still construct the dialog with no arguments and add it by tag, and that keeps working without any change on their side.

A test should pin down several things. Typing text and removing the fragment leaves the text in the draft preferences under the current user's key. A freshly created fragment shows that text with the cursor at its end. A `"success"` response leaves no entry behind even though `onPause` runs afterwards. A non-success response followed by closing keeps the text. Discard from the cancel prompt removes the entry, and Keep preserves it. Whitespace-only text is never stored. Switching the user id shows an empty field.

@@ -5,15 +5,22 @@
  * activity's loading indicator and sends the text with writeHelpDesk. The callback runs on the UI
  * thread, closes the indicator, and either dismisses on "success" or shows a message and keeps the
  * dialog open. The host must be a BaseActivity, because the loading calls cast to it.
+ * Text that has not been sent is kept per user as a draft when the fragment pauses, and a fresh
+ * dialog starts from that draft. It is forgotten once the server accepts the message or when the
+ * user chooses to discard it on cancel.
  */
 package com.valronix.day.app.dlg;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +43,13 @@
 import org.json.JSONObject;
 
 public class ServiceCenterDialog extends AppCompatDialogFragment {
+    private static final String DRAFT_PREFS = "service_center_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText etTalk;
+    // Cleared once the message has been accepted or the user discards it, so onPause does not
+    // write the text back as a draft on the way out.
+    private boolean keepDraft = true;
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,8 +78,13 @@
         });
 
         etTalk = view.findViewById(R.id.et_talk);
-        // Starts empty every time the view is created; nothing typed earlier is restored.
-        etTalk.setText("");
+        // A fresh dialog starts from the draft kept the last time it closed without sending.
+        // After a recreation the field's own saved state brings the text back instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            etTalk.setText(draft);
+            etTalk.setSelection(draft.length());
+        }
 
         view.findViewById(R.id.tv_write).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +121,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what is in the field, so closing the dialog or leaving the screen does not throw
+        // the message away. Nothing is kept once it has been sent or discarded.
+        if (etTalk == null) return;
+        if (keepDraft) {
+            saveDraft(etTalk.getText().toString());
+        } else {
+            clearDraft();
+        }
     }
 
     private void onClickWrite() {
@@ -146,6 +177,9 @@
                             try {
                                 jo = new JSONObject(result);
                                 if("success".equals(jo.getString("result")))	{
+                                    // The message has been delivered, so it is no longer a draft.
+                                    keepDraft = false;
+                                    clearDraft();
                                     Toast.makeText(getActivity(), getString(R.string.received_comments), Toast.LENGTH_SHORT).show();
                                     dismiss();
                                 }	else	{
@@ -164,6 +198,57 @@
     }
 
     private void onClickCancel() {
-        dismiss();
+        // With nothing worth keeping there is nothing to ask; onPause drops any stale draft.
+        if (etTalk.getText().toString().trim().length() == 0) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Keep your unsent message for next time?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!isAdded()) return;
+                        // onPause stores the current text as the draft on the way out.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!isAdded()) return;
+                        keepDraft = false;
+                        clearDraft();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so a message started under one account does not show up
+    // under another.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.GetUserID(getActivity());
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    // Stores the text exactly as typed; text made only of spaces and line breaks is not kept.
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 }
